Shuffle mode draws a random entry each time, so the same recording can play twice in a row while others go unheard for a long time. Previous is just another draw, so a listener who skips too far cannot get back.

In shuffle, next and the end of a track should work through the whole queue before a new pass, which must not open with the entry just played. Previous should step back through the current pass, and past its start still play something. Directly chosen entries, and those played in other modes, count towards the pass. List and single loop stay unchanged.

Shuffle today has no memory. In onCompletion, playNext and playPre the shuffle branch is the same expression, random.nextInt(queue.size()), and its result goes straight into playAt. Each draw is independent of the one before, so nothing prevents the finished entry from being drawn again, and the comment in onCompletion even says that it may be.

With a queue of four entries the effect is easy to work out. Each step has a one in four chance of landing on the entry that is already selected. Starting from entry 2, the chance that the next three draws cover entries 0, 1 and 3 is 6 in 64, a little over nine percent. In nearly every other case something repeats while something else waits, which is not what a listener expects from shuffling a list of recordings.

Previous is the worse half. In list mode playPre goes to the neighbouring index, but in shuffle it draws again, so the button means exactly the same as next. Someone who skips one recording too far has only a random chance of getting back to it, because the service keeps no record of what came before the current index.

Both problems have one cause: there is no order, only draws. So I want shuffle to walk a permutation of the queue indexes. I keep that permutation in shuffleOrder and the slot of the selected entry in shufflePosition. Everything up to that slot lies behind the listener and everything after it is still to come, so next is one step forward and previous is one step back.

I considered simply redrawing until the result differs from index. That removes the immediate repeat and nothing else: entries could still be missed for a long time, and previous would stay random. A separate history list beside a set of unplayed entries would also work, but then two structures have to agree with each other and with the queue. A single permutation with a cursor carries the same information in one place.

Shuffling the queue list itself is the other tempting route, and I reject it. List mode computes its neighbours from positions in queue, and callers probably show the queue to the user as it stands. The utility class in front of the service also passes positions to playAt, and those must keep meaning positions in the list that was handed to play. The order therefore has to be an indirection over the queue and not a rearrangement of it.

Every start goes through playAt, so that is where the order is kept in step. After index is set, selectInShuffleOrder looks up where the chosen position sits. If the cursor is already there, as it is after nextShuffled or previousShuffled or on a single loop replay, nothing happens. Otherwise the entry is pulled out of its slot and put directly behind the one that was selected until now, and the cursor moves onto it.

The shift on removal needs care. Take the order [2, 0, 1, 3] with the cursor at slot 2, so entry 1 is playing, and let the user choose entry 2. Its slot is 0, before the cursor, so removal moves entry 1 down to slot 1 and inserting at slot 2 gives [0, 1, 2, 3] with the cursor unchanged. Choosing entry 3 instead means a slot after the cursor, so the cursor advances to 3 first and the order ends up as it was. In both cases previous leads back to entry 1, and entries still to come stay ahead.

I do this in playAt regardless of the play mode. The mode is read at the moment of each step, so the service does not learn when the user switches it. If only shuffle starts were tracked, switching over in the middle of a queue would leave the cursor somewhere stale. With every start tracked, entries already heard in list mode count as heard, and previous after the switch returns to what really played last.

At the end of the order a new pass has to begin. nextShuffled remembers the last entry, deals a fresh order and selects that entry again, which puts it at the front with the cursor on it, and then takes the step. Say the order is [2, 0, 3, 1] and entry 1 finishes. If the new deal is [3, 1, 0, 2], it becomes [1, 3, 0, 2] and entry 3 plays. The finished entry cannot follow itself, and previous from entry 3 still returns to 1. Going back further than that into the finished pass is not possible, which I accept in exchange for a bounded structure.

Previous at the first slot needs an answer too, because today the button always starts something when the queue is not empty. I rotate the order by one, so the last entry moves to the front and becomes the selected one. From [2, 0, 3, 1] with entry 2 playing, previous gives [1, 2, 0, 3] and plays entry 1, and next then returns to 2. This mirrors the wrap of list mode, and it also covers the case where nothing of the queue is selected yet and shufflePosition is -1.

Small queues are where the arithmetic could break. With one entry, the step after a fresh deal would run past the end, so the cursor is capped at the last slot and the entry simply plays again, as it does today. With two entries the passes alternate strictly between them. An empty queue never reaches either helper, because playNext and playPre return early and onCompletion checks for it in the shuffle branch.

The order also has to follow the queue's lifetime. play deals a new one once the list is filled and before playAt runs, so an invalid position leaves a complete order with no slot selected, and the first next takes slot 0. stop empties the queue, and resetting afterwards leaves the order empty too. Since the queue's size otherwise stays as play set it, as far as I can tell, lookup in selectInShuffleOrder always finds its entry. The comment in onCompletion about drawing the finished entry again becomes false and has to be rewritten.

A test should set the mode to shuffle, play a queue of four or five entries, and check that repeated playNext calls visit every position once before any returns, whatever the random deal. It should also pin that the step into a new pass never repeats the current entry, that playPre after two playNext calls gives the entry between them, that a direct playAt followed by playPre returns to the entry left behind, and that a single entry can be stepped in both directions. List mode deserves one check that it still wraps on next and previous.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +53,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<PlayQueueAudioBean> queue = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Every queue index exactly once, in the order shuffle mode walks them. Slots up to
+     * shufflePosition are behind the listener, the ones after it are still to come.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Slot of the selected entry in shuffleOrder; -1 until an entry of the queue is selected.
+     */
+    private int shufflePosition = -1;
     private MediaPlayer player;
     /**
      * -1 means nothing is selected; getCurrentAudio and playOrPause rely on it.
@@ -92,6 +102,9 @@
         if (list != null) {
             queue.addAll(list);
         }
+        // The old order holds indexes of the old queue, so it is dealt again before the first
+        // entry is selected.
+        resetShuffleOrder();
         // An invalid position leaves the new queue loaded with nothing playing.
         playAt(position);
     }
@@ -103,6 +116,9 @@
         // Set before preparation, so after a failed setDataSource the index still points at that
         // entry and playOrPause retries it.
         index = position;
+        // Done in every play mode, so entries chosen directly or heard in list mode count as
+        // heard when shuffle takes over.
+        selectInShuffleOrder(position);
         // The old player and its progress loop are torn down first, so only one MediaPlayer exists
         // at a time.
         releasePlayer();
@@ -136,12 +152,13 @@
 
     private void onCompletion() {
         int mode = playMode();
-        // Single loop replays the same index and shuffle may pick the finished entry again. List
-        // mode stops after the last entry instead of wrapping.
+        // Single loop replays the same index. Shuffle follows its own order and deals a new one
+        // at the end, so it never stops by itself. List mode stops after the last entry instead
+        // of wrapping.
         if (mode == 1) {
             playAt(index);
         } else if (mode == 2 && !queue.isEmpty()) {
-            playAt(random.nextInt(queue.size()));
+            playAt(nextShuffled());
         } else if (index + 1 < queue.size()) {
             playAt(index + 1);
         } else {
@@ -189,7 +206,7 @@
             return;
         }
         // Wraps: with 3 entries and index 2, next is (2+1)%3 = 0.
-        playAt(playMode() == 2 ? random.nextInt(queue.size()) : (index + 1) % queue.size());
+        playAt(playMode() == 2 ? nextShuffled() : (index + 1) % queue.size());
     }
 
     public void playPre() {
@@ -197,7 +214,64 @@
             return;
         }
         // Adding the size keeps the modulo positive: index 0 of 3 gives (0-1+3)%3 = 2.
-        playAt(playMode() == 2 ? random.nextInt(queue.size()) : (index - 1 + queue.size()) % queue.size());
+        playAt(playMode() == 2 ? previousShuffled() : (index - 1 + queue.size()) % queue.size());
+    }
+
+    /** Deals a new shuffle order for the whole queue, with no entry selected yet. */
+    private void resetShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < queue.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        shufflePosition = -1;
+    }
+
+    /**
+     * Makes position the selected entry of the shuffle order. An entry from elsewhere in the
+     * order moves directly behind the one selected so far, so previous leads back to that one
+     * and the entries still to come stay ahead.
+     */
+    private void selectInShuffleOrder(int position) {
+        int slot = shuffleOrder.indexOf(position);
+        // Already there after nextShuffled, previousShuffled or a replay of the same entry.
+        if (slot == shufflePosition) {
+            return;
+        }
+        shuffleOrder.remove(slot);
+        // Removing an earlier slot moves the selected entry down by one, which already frees
+        // the slot behind it; otherwise the position has to advance.
+        if (slot > shufflePosition) {
+            shufflePosition++;
+        }
+        shuffleOrder.add(shufflePosition, position);
+    }
+
+    /** Steps forward in the shuffle order; the queue must not be empty. */
+    private int nextShuffled() {
+        if (shufflePosition + 1 >= shuffleOrder.size()) {
+            // The last entry of this pass leads the next one: it cannot follow itself, and
+            // previous still returns to it.
+            int last = shuffleOrder.get(shufflePosition);
+            resetShuffleOrder();
+            selectInShuffleOrder(last);
+        }
+        // The cap only matters for a single entry, which then plays again.
+        shufflePosition = Math.min(shufflePosition + 1, shuffleOrder.size() - 1);
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /** Steps back in the shuffle order; the queue must not be empty. */
+    private int previousShuffled() {
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else {
+            // Nothing lies before the first slot, so the last entry is brought to the front:
+            // [2, 0, 3, 1] becomes [1, 2, 0, 3], and next returns to 2.
+            Collections.rotate(shuffleOrder, 1);
+            shufflePosition = 0;
+        }
+        return shuffleOrder.get(shufflePosition);
     }
 
     /** Stops playback and empties the queue. */
@@ -205,6 +279,8 @@
         releasePlayer();
         queue.clear();
         index = -1;
+        // The queue is empty by now, so this leaves the shuffle order empty as well.
+        resetShuffleOrder();
         MusicPlayerService.notifyPlayState(true, false);
         // Registered screens learn that the session ended.
         MusicPlayerService.notifyExit();
